The view model wires its two flash-login request streams to the repository with two copies of the same anonymous function. Each copy uses a raw Function type, an unchecked cast and its own null check. There is also a leftover statement that builds a LiveData and throws it away. The null-guarded "switch to the repository's result" rule should exist once, with proper types, so both streams follow it and so a third stream can use it. Behaviour must stay exactly as it is.

The constructor makes two calls to Transformations.switchMap. One is over setFlashLoginRequests and the other over verifyPasscodeRequests. Each passes an anonymous androidx.arch.core.util.Function declared as a raw type, so apply takes and returns Object. The body casts the input to the right RequestWithToken type, returns AbsentLiveData.create() when the input is null, and otherwise returns the matching repository call. The two bodies are the same except for the request type and the repository method. Above them sits a bare new MutableLiveData<>() whose result goes nowhere. The raw types hide the real element types, and the duplicated guard means any change to the null rule has to be made twice.

I want one private static generic helper. It takes a source LiveData of T and a Function from T to LiveData of R. It returns Transformations.switchMap over a lambda that yields AbsentLiveData.create() for a null input and fetch.apply(input) otherwise. The constructor then passes each request field together with a method reference, flashLoginRepository::setFlashLogin or flashLoginRepository::verifyPasscode. This removes the casts and the raw types, and the null rule lives in one place. I could have kept the two inline functions and only given them type arguments. That still repeats the conditional, and the repeated conditional is the awkward part. A single helper keyed on the repository method is the smallest shape that covers both streams.

For this to compile, T has to match the parameter type of each repository method. It does, because the fields are MutableLiveData of RequestWithToken<SetFlashLoginRequest> and of RequestWithToken<VerifyPasscodeRequest>, and the current casts show that these are what the repository receives. R is inferred from whatever LiveData the repository returns. AbsentLiveData.create() is probably a generic factory in the usual form, so it can stand in the conditional as a LiveData of R. That still has to be checked against the utility. The helper needs imports for LiveData and for the Function interface, which the file currently names by its full path.

Behaviour stays the same. Setting null on setFlashLoginRequests yields AbsentLiveData.create() today and does so afterwards. setFlashLogin is never invoked in either case. Setting a request with a token leads to flashLoginRepository.setFlashLogin(request) under both versions, and switchMap still drops the previous inner LiveData. The passcode stream works the same way with verifyPasscode. The stray MutableLiveData had no observers and no side effect, so removing it changes nothing. Today the results of both switchMap calls are discarded, and I keep that as it is because holding or exposing them is a separate feature and not part of this cleanup.

The constructor signature and its protected visibility stay as they are. PasscodeViewModelFactory builds the model with a single repository argument and LoginWithEmailFragment obtains it through viewModels, so both keep working unchanged. The explanatory comment on switchMap moves to the helper, where the behaviour now lives. The comment about a null request never reaching verifyPasscode becomes a general statement in the helper's comment.

A test should put a null value on each request field and assert that the repository is never called and that the absent LiveData is emitted. It should then put a real request on each field and assert that the matching repository method receives exactly that instance. The mapped LiveData needs an observer before either assertion runs.

@@ -6,6 +6,8 @@
  */
 package io.ralsavan.traversal.ui.flashlogin;
 
+import androidx.arch.core.util.Function;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -20,29 +22,17 @@
     private final MutableLiveData<RequestWithToken<SetFlashLoginRequest>> setFlashLoginRequests = new MutableLiveData<>();
     private final MutableLiveData<RequestWithToken<VerifyPasscodeRequest>> verifyPasscodeRequests = new MutableLiveData<>();
 
+    // switchMap calls fetch for each value set on source and feeds its output from the LiveData
+    // returned, dropping the previous one. A null request yields AbsentLiveData.create() and
+    // never reaches fetch.
+    private static <T, R> LiveData<R> switchMapNonNull(LiveData<T> source, Function<T, LiveData<R>> fetch) {
+        return Transformations.switchMap(source, input -> (input == null)
+                ? AbsentLiveData.create()
+                : fetch.apply(input));
+    }
+
     protected PasscodeAndFingerPrintViewModel( FlashLoginRepository flashLoginRepository) {
-        new MutableLiveData<>();
-
-        // switchMap calls apply for each value set on setFlashLoginRequests and feeds its output
-        // from the LiveData returned, dropping the previous one.
-        Transformations.switchMap(setFlashLoginRequests, new androidx.arch.core.util.Function() {
-            @Override
-            public Object apply(Object input) {
-                RequestWithToken<SetFlashLoginRequest> request = (RequestWithToken<SetFlashLoginRequest>)input;
-                return (input == null)
-                        ? AbsentLiveData.create()
-                        : flashLoginRepository.setFlashLogin(request);
-            }
-        });
-        // Same shape for passcode checks: a null request never reaches verifyPasscode.
-        Transformations.switchMap(verifyPasscodeRequests, new androidx.arch.core.util.Function() {
-            @Override
-            public Object apply(Object input) {
-                RequestWithToken<VerifyPasscodeRequest> request = (RequestWithToken<VerifyPasscodeRequest>)input;
-                return (input == null)
-                        ? AbsentLiveData.create()
-                        : flashLoginRepository.verifyPasscode(request);
-            }
-        });
+        switchMapNonNull(setFlashLoginRequests, flashLoginRepository::setFlashLogin);
+        switchMapNonNull(verifyPasscodeRequests, flashLoginRepository::verifyPasscode);
     }
 }
